Profile updates only understand the display labels for sex, education and immigration status. If a screen holds the stored code instead, such as "1" for sex or "4" for education, the value matches no label and is silently dropped, so the server never gets it. The update should accept either the label or its code for these three fields, with the same outcome for both, and unknown values should still be left out. Today a null sex makes the call crash; it should simply be left out like an empty one.

The update presenter builds its parameter map from six optional strings and turns three of them into numeric codes. For sex it compares against two labels with `sex.equals` and puts "1" or "0". For education it switches over five labels and puts "1" through "5". For immigration status it switches over two labels and puts "0" or "1". Anything else falls through and the key is not added at all.

That mapping assumes the caller always has the label text in hand. The edit screen passes six plain strings straight through, and those strings can easily be the codes themselves: a picker that stores the selected index as a code, or a field prefilled from profile data the server already returned in coded form. In that case the value is perfectly meaningful but matches no case, so it is dropped without any sign. The request still goes out and succeeds, and the user's choice is lost.

The cause is that each mapping is written as a one-way comparison against labels only. The fix is to treat a code as equivalent to its label, so that "男" and "1" both give sex "1", "大学" and "4" both give educationType "4", and "已移民" and "1" both give immigrantStatus "1". Values that are neither a known label nor a known code must still be left out, exactly as the comments promise today.

One obvious way is to add `case "1":` style labels to the two switches and an `||` to the sex test. That works, but it spreads the same label-to-code table over three differently shaped blocks, and the sex block is not even a switch. I prefer to state each mapping once as a small table in which every label maps to its code and every code maps to itself, and then look values up through one helper that puts the key only when the lookup finds something. The three call sites collapse to one line each, and a later label or code is a single table entry.

For the tables I use `ArrayMap`, which the presenter already imports and uses for the parameters, filled in a static block through an `addCode` helper that stores both the label and the code. A `putCode` helper looks the value up and writes the parameter key only for a non-null result. Because the tables hold no empty string, an empty education or status value finds nothing, so the `StringUtils.isEmpty` guards around those two switches are no longer needed for correctness; the lookup replaces the whole guarded block.

The one visible difference beyond codes is sex. Today `sex.equals("男")` throws when sex is null, because that field, unlike the others, has no emptiness guard. `ArrayMap.get` accepts a null key and returns null, so a null sex is now simply left out, like an empty string already is. That matches how every other optional field is treated and matches the class comment that no field is required; I state it in the sex comment so it is not a surprise.

Some values, worked through: sex "1" today matches neither label, so the map has no sex entry; afterwards the table maps "1" to itself and sex=1 is sent. educationType "4" today falls through the switch and nothing is sent; afterwards educationType=4 is sent. educationType "大学" gives "4" both before and after. immigrantStatus "想移民" gives "0" before and after, while "2" gives nothing before and nothing after, since it is neither a label nor a code.

Nothing else in the request changes. The head image, nickname and target country handling stay as they are, including the placeholder check on the country, the URL, the tag and the callback that shows and cancels the loading dialog. Key names and code values sent to the server are the same strings as before, so the server contract is untouched; the tables only widen what the presenter accepts on input. The parameter map is an `ArrayMap`, so the order in which keys are put does not matter.

Comments have to follow. The class header says labels become codes and unmatched labels are left out; it now needs to say a value already in code form is sent as it is and that unmatched values, not only labels, are omitted. The three per-field comments that describe the switches and the if/else are replaced with ones describing label-or-code acceptance.

A test should pin down, for each of the three fields, that the label and its code produce the same parameter, that an unknown value and an empty string add no key, and that a null sex no longer throws and adds no key. It should also check that a label is never confused across tables, for example that "5" is accepted for education but produces no sex or immigrantStatus entry.

@@ -1,8 +1,9 @@
 /*
  * Posts profile changes for the customer, and always sends the request because no field is
  * required. Each optional value is included only if it is non-empty and meaningful. Labels for
- * sex, education and immigration status become numeric codes. The country prompt text is dropped,
- * and unmatched labels are left out rather than sent. A loading dialog spans the request through
+ * sex, education and immigration status become numeric codes, and a value that is already one of
+ * those codes is sent as it is. The country prompt text is dropped,
+ * and unmatched values are left out rather than sent. A loading dialog spans the request through
  * onStart and onFinish, and the server data or error message is passed to the view.
  */
 package com.calrilin.company.module.me.presenter;
@@ -22,6 +23,37 @@
 
 public class UpdateCustomerPresenter extends BasePresenter<UpdateCustomerView> {
 
+    // Each table maps a label shown on the edit screen to the code the server expects. Every code
+    // also maps to itself, so a value that is already a code is sent as it is.
+    private static final ArrayMap<String, String> SEX_CODES = new ArrayMap<>();
+    private static final ArrayMap<String, String> EDUCATION_CODES = new ArrayMap<>();
+    private static final ArrayMap<String, String> IMMIGRANT_STATUS_CODES = new ArrayMap<>();
+
+    static {
+        addCode(SEX_CODES, "男", "1");
+        addCode(SEX_CODES, "女", "0");
+        addCode(EDUCATION_CODES, "小学", "1");
+        addCode(EDUCATION_CODES, "初中", "2");
+        addCode(EDUCATION_CODES, "高中", "3");
+        addCode(EDUCATION_CODES, "大学", "4");
+        addCode(EDUCATION_CODES, "研究生", "5");
+        addCode(IMMIGRANT_STATUS_CODES, "想移民", "0");
+        addCode(IMMIGRANT_STATUS_CODES, "已移民", "1");
+    }
+
+    private static void addCode(ArrayMap<String, String> codes, String label, String code) {
+        codes.put(label, code);
+        codes.put(code, code);
+    }
+
+    private static void putCode(ArrayMap<String, String> params, String key,
+                                ArrayMap<String, String> codes, String value) {
+        String code = codes.get(value);
+        if (code != null) {
+            params.put(key, code);
+        }
+    }
+
     public void postUpdateCustomer(String headImg,String nickName,
                                 String sex,String educationType,
                                 String targetCountry,String immigrantStatus) {
@@ -38,36 +70,13 @@
                 params.put("nickName",nickName);
             }
 
-            // One label maps to "1" and the other to "0". Any other value, including an empty
-            // string, leaves sex out.
-            if (sex.equals("男")) {
-                params.put("sex","1");
-            }else if (sex.equals("女")){
-                params.put("sex","0");
-            }
+            // One label maps to "1" and the other to "0", and either code is also accepted. Any
+            // other value, including an empty string or null, leaves sex out.
+            putCode(params, "sex", SEX_CODES, sex);
 
-            if (!StringUtils.isEmpty(educationType)) {
-
-                // Education labels map to codes 1 through 5 in case order; for example, the fourth
-                // case sends "4". An unknown label adds nothing.
-                switch (educationType) {
-                    case "小学":
-                        params.put("educationType", "1");
-                        break;
-                    case "初中":
-                        params.put("educationType", "2");
-                        break;
-                    case "高中":
-                        params.put("educationType", "3");
-                        break;
-                    case "大学":
-                        params.put("educationType", "4");
-                        break;
-                    case "研究生":
-                        params.put("educationType", "5");
-                        break;
-                }
-            }
+            // Education labels map to codes 1 through 5 in table order, and those codes are also
+            // accepted. An empty or unknown value adds nothing.
+            putCode(params, "educationType", EDUCATION_CODES, educationType);
 
             if (!StringUtils.isEmpty(targetCountry)) {
                 // The placeholder shown before a country is picked counts as no choice, so it is
@@ -77,18 +86,9 @@
                 }
             }
 
-            if (!StringUtils.isEmpty(immigrantStatus)) {
-                // The first status label sends "0" and the second sends "1". Any other label omits
-                // immigrantStatus.
-                switch (immigrantStatus) {
-                    case "想移民":
-                        params.put("immigrantStatus", "0");
-                        break;
-                    case "已移民":
-                        params.put("immigrantStatus", "1");
-                        break;
-                }
-            }
+            // The first status label sends "0" and the second sends "1", and either code is also
+            // accepted. Any other value, including an empty one, omits immigrantStatus.
+            putCode(params, "immigrantStatus", IMMIGRANT_STATUS_CODES, immigrantStatus);
 
             OkGo.<HttpDataResponse<String>>post("https://app.company.example/app/customer/updateCustomer")
                     .params(params)
